The density bucket and everything derived from it (dpi name, density scale, density bucket, density dpi) always follow whatever the display metrics report. Some devices, TV boxes especially, report unusual densities, which leads to oversized or tiny artwork and spacing, and there is no way to check how layouts and downloaded images look in another bucket without a second device. Please add an option to force the logical density these helpers use, and a way to go back to the reported one. Nothing should change while the option is unused.

Everything density-related in this class starts from `displayMetrics.density`. `getDensityIndex` turns it into an index from 0 to 4. That index picks a name from `dpiNames` for `getDpiName` and `getCappedDpiName`, and a factor from `densityScales` for `scaleByDensity`. `getDensityBucket` applies the same thresholds but maps the result to the `DisplayMetrics.DENSITY_*` constants and stops at XHIGH. `getDensityDpi` returns `displayMetrics.densityDpi` unchanged. The only input to all of this is the metrics object the activity hands over through `setDisplayMetrics`, so the app cannot run in any bucket other than the one the hardware claims.

That matters because these values feed real decisions elsewhere. The guide compiler asks for the dpi name when it builds its image requests. The bitmap loader in `AndroidUtilities` uses `getDensityBucket` as `inDensity` and `getDensityDpi` as `inTargetDensity`, and it also checks `getDensityDpi` against XXHIGH and TV. Column layouts pass margins through `scaleByDensity`. If a box reports a density that suits it poorly, all of these go wrong together. A developer who wants to see the 320dpi artwork on a 240dpi device has no switch for it.

What I want is one process-wide override value that takes the place of `displayMetrics.density` wherever a density is read. I store it in a static float next to the other static state. Zero means no override. That matches how the class already keeps its metrics and configuration in statics set from outside, and it needs no extra boolean. A public setter validates and stores the value. A clear method resets it to zero. A small query tells callers, such as a settings screen, whether an override is active.

The thresholds themselves stay as they are. I only add a private helper that returns the override when one is set and `displayMetrics.density` otherwise. `getDensityIndex` and `getDensityBucket` both read that helper once into a local `density` and then compare against it exactly as before. This keeps the odd boundary at exactly 1.0 unchanged. Neither `< 1.0f` nor `> 1.0f` matches 1.0, so it still falls to the else branch and gives index 1, or `DENSITY_MEDIUM` in the bucket method. An override of 1.0 therefore behaves exactly like a device that reports 1.0.

Another approach would be an override for the index itself, forcing index 3 directly. That would keep `getDensityBucket` and `getDensityDpi` on the real device values while the names and scales moved. The bitmap loader would then decode with an `inDensity` and `inTargetDensity` that disagree with the artwork it downloaded. Overriding the density at the source keeps every derived value consistent with the others, so I prefer it. A logical density is also what the platform itself uses to describe a screen, so the meaning of the value is obvious to anyone who sets it.

`getDensityDpi` needs the same treatment, or the override would only half apply. With an override set, it returns the override times `DisplayMetrics.DENSITY_DEFAULT` (160), rounded with `Math.round`. Otherwise it still returns `displayMetrics.densityDpi`. For an override of 2.0 that gives 320, which the loader then sees as its target density, while `getDensityBucket` gives `DENSITY_XHIGH`, also 320. An override of 3.0 gives 480, which equals `DENSITY_XXHIGH`, so the loader's `>=` check takes its source-scaling branch just as it would on a real 480dpi device.

Validation belongs in the setter. NaN would fail every comparison in `getDensityIndex`. Every `<` and `>=` would be false, so it would land in the else branch as index 1. It would also make `hasDensityOverride` false, because `NaN > 0f` is false, so the value would silently count as "no override". Infinity would give index 4 but an absurd dpi from `Math.round`. Zero and negative values collide with the "unset" meaning. So the setter throws `IllegalArgumentException` for NaN, infinite, zero or negative input, and names the rejected value in the message. A caller that wants to drop the override uses the clear method, not a zero.

Here is an example with the present lines. A device reporting density 1.5 gives index 2. `getDpiName` returns "240dpi", `getCappedDpiName` also returns "240dpi", `scaleByDensity(10)` returns 15, and the bucket is `DENSITY_HIGH`. With the new lines and no override, all of these are identical, because the helper just returns `displayMetrics.density`. After `setDensityOverride(2.0f)` on the same device, the index is 3. `getDpiName` gives "320dpi", `scaleByDensity(10)` gives 20, the bucket is `DENSITY_XHIGH`, and `getDensityDpi` gives 320. After `clearDensityOverride()` it is back to "240dpi" and 15.

A second example covers the top end. With an override of 3.5 the index is 4, so `getDpiName` gives "480dpi" and `getCappedDpiName` caps it to "320dpi". `scaleByDensity(5)` gives 15. `getDensityBucket` still stops at `DENSITY_XHIGH`, as its comment says, and `getDensityDpi` gives 560. The dpi names can only ever be the five existing entries, so whatever the guide compiler sends keeps the format the server already understands. The override only chooses among values a real device could already produce.

The screen-size getters are deliberately left alone. `getScreenWidth` and `getScreenHeight` report physical pixels, and an override of the logical density does not change how many pixels the panel has. The same goes for `isLargeScreen`, `isNormalScreenOrLarger` and `isLandscape`, which read the activity's configuration. `getMinutePixels` reads a dimension resource that the framework resolves with the real density. I accept that inconsistency rather than trying to fake resource resolution from a static helper.

One side effect is worth noting. With an override set, the density getters no longer touch `displayMetrics` at all, so they work even before `setDisplayMetrics` has been called. The screen-size getters still need it. The class header says the density and screen-size getters read `displayMetrics` directly and that it must be set first, so I reword it to describe the override and the new condition. The doc comments on `getDensityIndex` and `getDensityBucket` now refer to the effective density instead of the bare metrics.

`setDisplayMetrics` does not reset the override. The activity probably calls it again after configuration changes, and a user's choice should survive a rotation. The field is a plain static like `displayMetrics` and `configuration`. It is written from the UI thread in practice, so I follow the existing style and do not make it volatile.

A test should pin down several things. Without an override, the outputs for densities 0.75, 1.0, 1.5, 2.625 and 3.5 match today's: indices 0, 1, 2, 3, 4 and buckets LOW, MEDIUM, HIGH, XHIGH, XHIGH. With an override, those outputs follow the override rather than the metrics. `getDensityDpi` returns the rounded override times 160. The clear method restores the metrics-based values. The setter rejects 0, negative values, NaN and infinity and leaves any previous override in place.

No caller has to change. Every existing call gets exactly what it gets today until someone opts in by setting an override, and the new entry points are only additions to the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps static display metrics and configuration set through setDisplayMetrics and
- * setConfiguration. From the metrics' density it derives a bucket index that selects a dpi name
- * and a scale factor. The density and screen-size getters read displayMetrics directly, so it must
- * be set before any of them is called. Screen size and orientation checks instead read the current
+ * setConfiguration. From the metrics' density, or from a density override set through
+ * setDensityOverride, it derives a bucket index that selects a dpi name and a scale factor. The
+ * screen-size getters always read displayMetrics directly and the density getters read it unless an
+ * override is set, so it must be set before any of them is called in that case. Screen size and
+ * orientation checks instead read the current
  * activity's resources via AndroidUtilities. View helpers build spacer views, invalidate view
  * trees recursively and wrap text in a text appearance span.
  */
@@ -29,6 +31,10 @@
     private static DisplayMetrics displayMetrics;
     private static Configuration configuration;
     /**
+     * Density used instead of displayMetrics.density when greater than zero. Zero means no override.
+     */
+    private static float densityOverride = 0f;
+    /**
      * Indexed by getDensityIndex, which returns 0 to 4, one for each of the five entries.
      */
     static String[] dpiNames = {
@@ -63,20 +69,21 @@
     };
 
     /**
-     * Maps density to an index shared by dpiNames and densityScales. Examples: 0.75 gives 0, 1.5
-     * gives 2, 2.625 gives 3, 3.5 gives 4. Exactly 1.0 matches none of the ranges and falls to the
-     * else branch, giving 1.
+     * Maps the effective density (the override if set, else the metrics' density) to an index
+     * shared by dpiNames and densityScales. Examples: 0.75 gives 0, 1.5 gives 2, 2.625 gives 3, 3.5
+     * gives 4. Exactly 1.0 matches none of the ranges and falls to the else branch, giving 1.
      */
     private static int getDensityIndex() {
         int i;
-
-        if (displayMetrics.density < 1.0f) {
+        float density = getEffectiveDensity();
+
+        if (density < 1.0f) {
             i = 0; // LDPI
-        } else if (displayMetrics.density > 1.0f && displayMetrics.density < 2.0f) {
+        } else if (density > 1.0f && density < 2.0f) {
             i = 2; // HDPI
-        } else if (displayMetrics.density >= 2.0f && displayMetrics.density < 3.0f) {
+        } else if (density >= 2.0f && density < 3.0f) {
             i = 3; // XHDPI
-        } else if (displayMetrics.density >= 3.0f) {
+        } else if (density >= 3.0f) {
             i = 4;
         } else {
             i = 1; // MDPI into else
@@ -94,6 +101,42 @@
     }
 
     /**
+     * Forces the density used by getDensityBucket, getDensityDpi, getDpiName, getCappedDpiName and
+     * scaleByDensity, regardless of what the display metrics report. Useful for devices that report
+     * an unusual density, or to check layouts and artwork for another bucket. The override stays
+     * in effect across calls to setDisplayMetrics until clearDensityOverride is called.
+     *
+     * @param density the logical density to use, 1.0 meaning 160dpi; must be finite and greater than zero.
+     */
+    public static void setDensityOverride(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("Invalid density override: " + density);
+        }
+        densityOverride = density;
+    }
+
+    /**
+     * Drops any density override, so the density getters follow the display metrics again.
+     */
+    public static void clearDensityOverride() {
+        densityOverride = 0f;
+    }
+
+    /**
+     * @return true when a density override set through setDensityOverride is in effect.
+     */
+    public static boolean hasDensityOverride() {
+        return densityOverride > 0f;
+    }
+
+    private static float getEffectiveDensity() {
+        if (hasDensityOverride()) {
+            return densityOverride;
+        }
+        return displayMetrics.density;
+    }
+
+    /**
      * Same order as dpiNames, so index 2 ("240dpi") scales by 1.5.
      */
     public static float[] densityScales = new float[] { 0.75f, 1f, 1.5f, 2f, 3f
@@ -101,17 +144,18 @@
     };
 
     /**
-     * Uses the same thresholds as getDensityIndex but stops at XHIGH, so a density of 3.0 or
-     * higher still yields DENSITY_XHIGH.
+     * Uses the same thresholds and the same effective density as getDensityIndex but stops at
+     * XHIGH, so a density of 3.0 or higher still yields DENSITY_XHIGH.
      */
     public static int getDensityBucket() {
         int i;
-
-        if (displayMetrics.density < 1.0f) {
+        float density = getEffectiveDensity();
+
+        if (density < 1.0f) {
             i = DisplayMetrics.DENSITY_LOW;
-        } else if (displayMetrics.density > 1.0f && displayMetrics.density < 2.0f) {
+        } else if (density > 1.0f && density < 2.0f) {
             i = DisplayMetrics.DENSITY_HIGH;
-        } else if (displayMetrics.density >= 2.0f) {
+        } else if (density >= 2.0f) {
             i = DisplayMetrics.DENSITY_XHIGH;
         } else {
             i = DisplayMetrics.DENSITY_MEDIUM;
@@ -120,7 +164,14 @@
         return i;
     }
 
+    /**
+     * @return The reported densityDpi, or when a density override is set, the override times
+     *         DENSITY_DEFAULT rounded to the nearest integer (2.0 gives 320).
+     */
     public static int getDensityDpi() {
+        if (hasDensityOverride()) {
+            return Math.round(densityOverride * DisplayMetrics.DENSITY_DEFAULT);
+        }
         return displayMetrics.densityDpi;
     }
 
